The sent-orders list repeats itself in two spots. The status label code parses the same status string up to three times and repeats the same lookup in two branches. The paged-load callback ends the refresh separately in each outcome. I want each of these written once, with identical labels and identical loading behaviour, so the status mapping is easier to read and to extend safely.

The label logic in txtSet calls Integer.parseInt(datas.get(position).getStatus()) once for the switch. It parses it again inside each branch that builds an index. Statuses 1 to 5 use ORDER_STATUS[status - 1]. Status 6 with evaluate 0 uses the same expression a second time. Status 6 with evaluate 1 uses ORDER_STATUS[status]. So one rule, "status minus one, shifted by one when a finished order is rated", is spread over three setText calls and three parses. Reading it means confirming by hand that all three compute what the comment above the switch claims. Adding a new status would mean adding yet another parse-and-index line.

I want to parse the status once into a local and reject anything outside 1 to 6 straight away. Then I compute a single index, orderStatus - 1, and only for status 6 read the evaluate flag. If it is 1, the index moves to orderStatus. If it is anything other than 0 or 1, the method returns, which matches today's nested switch leaving the text alone. One setText at the end then does the work. I prefer this to keeping the outer switch with a cached local. That version would still carry two identical ORDER_STATUS[orderStatus - 1] lines, and the duplication would stay where it is now.

Edge cases stay as they are. The evaluate string is still parsed only when the status is 6, so rows with other statuses never touch it. A non-numeric status still throws from the same parseInt call. txt is still hidden first, before any early return. Some examples: status "3" gives index 2 under both versions. Status "6" with evaluate "0" gives index 5, and with evaluate "1" gives index 6, as the comment says. Status "6" with evaluate "2" leaves the status text unchanged before and after. Status "7" or "0" falls through the old switch and now hits the range check, also leaving the text unchanged. The comment above the logic stays accurate, so I only reword it slightly.

The second spot is the onResponse callback in initOrderData. The status-1 branch ends with completeScroll(). The else branch shows the toast and then also calls completeScroll(). Both paths then reach dialog.dismiss(). I can call completeScroll() once after the if/else, just before dismiss. The order within each path is unchanged: rows or no-data view, allPages, then completeScroll, then dismiss. In the error branch it is toast, completeScroll, dismiss. The existing comment on the non-1 branch says it shows the message and ends the refresh, which is still true. The onError callback is a separate method and keeps its own pair of calls.

A test should pin the label for every (status, evaluate) pair from 1–6 crossed with 0–2, plus an out-of-range status. It should assert the exact ORDER_STATUS entry, or that the text is untouched. For loading, it should check that completeScroll runs exactly once for both a successful and a failed status response.

@@ -83,11 +83,10 @@
                     // allPages is taken from the server on every successful response, whether or
                     // not it held rows.
                     allPages = orderSend.getPages();
-                    completeScroll();
                 } else {
                     ToastUtils.showToast(orderSend.getMsg());
-                    completeScroll();
                 }
+                completeScroll();
                 dialog.dismiss();
             }
         });
@@ -103,29 +102,23 @@
     @Override
     public void txtSet(TextView txt, int position, TextView status) {
         txt.setVisibility(View.GONE);
-        // The status string is parsed to an int. Statuses 1 to 5 map to ORDER_STATUS[status - 1],
-        // so status 3 uses index 2. For status 6, evaluate 0 uses index 5 and evaluate 1 uses
-        // index 6. Any other value leaves the status text unchanged.
-        switch (Integer.parseInt(datas.get(position).getStatus())) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                status.setText(Config.ORDER_STATUS[Integer.parseInt(datas.get(position).getStatus()) - 1]);
-                break;
-            case 6:
-                switch (Integer.parseInt(datas.get(position).getEvaluate())) {
-                    case 0:
-                        status.setText(Config.ORDER_STATUS[Integer.parseInt(datas.get(position).getStatus()) - 1]);
-                        break;
-                    case 1:
-                        status.setText(Config.ORDER_STATUS[Integer.parseInt(datas.get(position).getStatus())]);
-                        break;
-                }
-                break;
+        // The status string is parsed once. Statuses 1 to 6 map to ORDER_STATUS[status - 1], so
+        // status 3 uses index 2. Status 6 moves one further when rated: evaluate 0 uses index 5 and
+        // evaluate 1 uses index 6. Any other value leaves the status text unchanged.
+        int orderStatus = Integer.parseInt(datas.get(position).getStatus());
+        if (orderStatus < 1 || orderStatus > 6) {
+            return;
         }
-
+        int index = orderStatus - 1;
+        if (orderStatus == 6) {
+            int evaluate = Integer.parseInt(datas.get(position).getEvaluate());
+            if (evaluate == 1) {
+                index = orderStatus;
+            } else if (evaluate != 0) {
+                return;
+            }
+        }
+        status.setText(Config.ORDER_STATUS[index]);
     }
 
     @Override
